When a host name resolves to several addresses, connect only ever tries the first. If that one is unreachable, the call fails even though another address would have answered.

Connecting should move on to further resolved addresses, up to four, covering both IP families early. The caller's timeout should bound all attempts together, so an early address may get only part of it. A host with one address should behave as it does today. onConnectBegin should fire once, with the address that was reached. If every attempt fails, the first failure should be thrown. A stop during connecting should end the call.

The weakness sits at the top of connect. It resolves dstName with InetAddress.getByName, which hands back a single address, builds one endpoint from it and calls socket.connect once. A name with several records is therefore only as reachable as whichever record the resolver lists first. Nothing later in the method gives the other records a chance, because a failure of socket.connect leaves the method as an IOException.

A concrete case shows the cost. Take a name with two addresses, the first silently dropping packets and the second healthy, and a connTimeOut of 0. The present code turns 0 into 15000 ms, spends all of it on the first address and throws a timeout exception. The user sees a dead service although a working server was in the same resolver answer.

The resolver call is easy to widen: InetAddress.getAllByName returns the whole list, and getByName is defined as its first element. So the address tried first stays the same one as today. An unknown host is still only logged, with the same text, and connect still returns false for it. The connection class hands connect a parameter called dstIp, so literal addresses are probably common; a literal yields a one-element list and follows the old path.

The harder question is time. Giving every address the full timeout would be the smallest step, but four silent addresses at 15 seconds each would hold the caller for a minute after it asked for fifteen seconds. I want the converted timeout to cover all attempts together, as it covers the single attempt now. Name resolution stays outside it, as it does at present, since the timeout is only applied to the socket connect.

Within that budget each attempt gets the time left divided by the addresses left. In the example above, the first address gets 7500 ms and the second gets what remains, about 7500 ms, so connect returns true instead of throwing. If the first address refuses after 10 ms, the second has 14990 ms. Unused time flows forward without extra bookkeeping.

A plain division gets too thin for short timeouts, so I put a floor of 2000 ms under each share, limited by what is left. With connTimeOut 5 and four silent addresses, the shares are 2000, 2000 and 1000 ms, and the fourth is not tried because nothing remains. That is better than four attempts of 1250 ms, which could each miss a slow mobile handshake. The share must also never become zero, because Socket.connect reads zero as waiting without limit; after the first attempt the loop stops once the remaining time is zero or less, so every later share is at least one millisecond.

There is a price. With several addresses, a first server that needs ten of the fifteen seconds to answer succeeds today and loses its attempt at 7500 ms under the new rule. I accept that, since the alternatives are overrunning the caller's timeout or racing connections in parallel. Racing would need additional threads, a way to discard late winners and extra connections to servers that are then dropped, which is a lot of machinery for a class whose connect is a plain blocking call.

Order matters as well. Resolvers often group addresses by family, so a broken IPv6 route could eat every attempt before an IPv4 address comes up. I alternate the families, starting with the family of the first result. A list of three IPv6 addresses followed by one IPv4 address becomes first IPv6, the IPv4 one, then the other two IPv6. The order inside each family is kept, and a limit of four keeps the shares useful: 15000 ms over four addresses is 3750 ms for the first.

Stopping needs more care than before. stop sets the flag and then closes whatever socket the field holds. With one attempt that makes a blocked connect throw. With a loop, the same exception would look like an ordinary failure and the loop would cheerfully open the next address after the caller has asked to stop. So after a failed attempt I check the flag and rethrow at once if it is set.

There is also a gap between attempts, when the field still refers to the previous, closed socket. If stop runs there, it finds nothing to close. To cover it, each attempt publishes its new socket in the field first and only then reads the flag. Either the attempt sees the flag, or stop sees the new socket. That argument needs both variables to be volatile; stopped already is, and the socket field has to become so.

A side effect is that a stop arriving while the name is being resolved is now honoured too. Today there may be no socket to close at that moment, so connect goes on and can return true for a connection that was already told to stop. With the check it throws a SocketException, which is an IOException that connect already declares. That matches what a stop in the middle of the handshake does to the caller now.

When everything fails I throw the first failure, not the last. It belongs to the address that is tried today, so a caller that inspects the exception keeps seeing the one it would have seen. Later failures go to the log with their address and timeout. Each failed socket is closed explicitly before the next one is opened. Runtime exceptions, such as one for an invalid port, are not caught and still leave the method on the first attempt.

The listener contract stays simple. onConnectBegin is fired after the connection is established, and it should remain a single call, now carrying the address that was actually reached. Reporting every attempt through it would tell the listener that a connection exists when it does not. I keep the endpoint built from the textual address, as now, so that exception messages which include the endpoint do not change their form.

Tests can work on the pure parts first: the order for mixed and single-family lists, the limit of four, and the shares for 15000 ms over one and two addresses and 5000 ms over four. Beyond that, a name resolving to a refused address and a listening one should connect and report the second address exactly once. When all refuse, the first exception should surface. Calling stop while an attempt hangs should end connect without another address being contacted.

@@ -2,6 +2,8 @@
  * Frames a TCP connection as length-prefixed packets: each outgoing payload is written after a
  * 4-byte big-endian length, and each incoming packet is read as a 4-byte int length followed by
  * that many bytes. connect must run first, because it creates the socket and the data streams.
+ * When the host name resolves to several addresses, connect tries them one after another within a
+ * single time budget and keeps the first connection that is established.
  * start then launches a receive thread that runs recvLoop2, while runSendLoop runs sendLoop on the
  * calling thread, taking SubTasks from the shared blocking queue. Both loops report through the
  * listener and end when the socket stops being available or when stop sets the stopped flag and
@@ -20,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +40,23 @@
  */
 public class DhwSocket {
 
-	private Socket socket = null;
+	/**
+	 * At most this many resolved addresses are tried by one connect call, so that each of them
+	 * gets a useful share of the timeout.
+	 */
+	private static final int MAX_CONNECT_ADDRESSES = 4;
+
+	/**
+	 * Lower bound in milliseconds for the share of one address, as long as that much time is
+	 * left. Shares below this would give up on servers that are merely slow.
+	 */
+	private static final int MIN_ATTEMPT_TIMEOUT = 2000;
+
+	/**
+	 * Replaced by connect for every address it tries; volatile because stop closes it from another
+	 * thread and has to see the socket of the current attempt.
+	 */
+	private volatile Socket socket = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	private DataInputStream dataInputStream = null;
@@ -43,7 +64,8 @@
 
 	/**
 	 * Starts true and is cleared only by connect; volatile because the receive thread, the send
-	 * loop and stop read or write it from different threads.
+	 * loop, connect and stop read or write it from different threads. connect also reads it for
+	 * every address, so that a stop is not followed by another attempt.
 	 */
 	private volatile boolean stopped = true;
 
@@ -244,7 +266,8 @@
 			throws IOException {
 		boolean ret = true;
 
-		// Always returns true; closing here is what unblocks the receive thread.
+		// Always returns true; closing here is what unblocks the receive thread, or a connect
+		// attempt that is still waiting for the server.
 		if (!isSocketClosed()) {
 			Plog.v("DhwSocket","request stopSocket !!!!");
 			socket.close();
@@ -261,6 +284,95 @@
 				&& socket.isConnected();
 	}
 
+	/**
+	 * Tries the addresses in order until one accepts the connection, and leaves that connection in
+	 * the socket field.
+	 * @param addresses at least one address
+	 * @param connTO time budget in milliseconds for all attempts together
+	 * @return the address that was reached
+	 * @throws IOException the failure of the first address if none was reached, or the failure of
+	 *         the current attempt if stop was called meanwhile
+	 */
+	private InetAddress connectFirstReachable(List<InetAddress> addresses,
+			int dstPort, int connTO) throws IOException {
+		IOException firstFailure = null;
+		int total = addresses.size();
+		long startTime = System.nanoTime();
+
+		for (int i = 0; i < total; i++) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			int remaining = (int) (connTO - elapsed);
+			// The first address is always tried; later ones only while time is left.
+			if (i > 0 && remaining <= 0) {
+				Plog.e("DhwSocket","connect no time left, untried addresses:" + (total - i));
+				break;
+			}
+
+			InetAddress address = addresses.get(i);
+			int attemptTO = attemptTimeout(remaining, total - i);
+			try {
+				openSocket(address, dstPort, attemptTO);
+				return address;
+			} catch (IOException e) {
+				Plog.e("DhwSocket","connect attempt failed address=" + address.getHostAddress()
+						+ " dstPort=" + dstPort + " timeOut:" + attemptTO
+						+ " e:" + e.toString());
+				closeFailedSocket();
+				// stop closes the socket of the running attempt, which also ends up here; it must
+				// not be mistaken for an unreachable address.
+				if (isStopped()) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// The first address is the one the resolver prefers, so its failure tells the most.
+		throw firstFailure;
+	}
+
+	/**
+	 * Makes one connection attempt with a fresh socket, since a socket whose connect has failed
+	 * cannot be used again.
+	 */
+	private void openSocket(InetAddress address, int dstPort, int attemptTO)
+			throws IOException {
+		SocketAddress endpoint = new InetSocketAddress(address.getHostAddress(), dstPort);
+		Socket attempt = new Socket();
+
+		// Publish the socket first and read the flag afterwards: stop does it the other way round,
+		// so either the flag is seen here or stop finds this socket and closes it.
+		socket = attempt;
+		if (isStopped()) {
+			throw new SocketException("stopped while connecting");
+		}
+		attempt.connect(endpoint, attemptTO);
+	}
+
+	/**
+	 * Releases the socket of a failed attempt; a failure to close it must not hide the reason why
+	 * the attempt failed.
+	 */
+	private void closeFailedSocket() {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Plog.i("DhwSocket","connect close failed socket e:" + e.toString());
+		}
+	}
+
+	/**
+	 * Splits the remaining time evenly over the addresses that are left, but not below
+	 * MIN_ATTEMPT_TIMEOUT while that much time remains. For example, 15000 ms and two addresses
+	 * give 7500 ms, and 5000 ms and four addresses give 2000 ms.
+	 */
+	private static int attemptTimeout(int remaining, int addressesLeft) {
+		int share = remaining / addressesLeft;
+		return Math.max(share, Math.min(MIN_ATTEMPT_TIMEOUT, remaining));
+	}
+
 	private boolean isStopped() {
 		Plog.v("DhwSocket","isStopped:" + stopped);
 		return stopped;
@@ -276,6 +388,12 @@
 	
 	/**
 	 * 建立socket连接
+	 * <p>
+	 * Up to MAX_CONNECT_ADDRESSES addresses of the host are tried in turn. A stop from another
+	 * thread ends the call with an IOException instead of moving on to the next address.
+	 * @param connTimeOut seconds for all attempts together, zero or less means 15; the time for
+	 *        resolving the name is not included
+	 * @return false if the host is unknown, true once connected
 	 * @throws IOException
 	 */
 	public boolean connect(String dstName, int dstPort, int connTimeOut)
@@ -289,28 +407,20 @@
 		setRecvBytes(0);
 		setStopped(false);
 
-		InetAddress dstAddr = null;
-
-		try {
-			dstAddr = InetAddress.getByName(dstName);
-		} catch (UnknownHostException e) {
-			// An unknown host is only logged, and connect returns false without throwing; failures
-			// of socket.connect propagate as IOException.
-			Plog.e("DhwSocket","connect UnknownHostException e:"+ e.toString());
-		}
-		if (dstAddr != null) {
-
+		// Empty for an unknown host, in which case connect returns false without throwing.
+		List<InetAddress> addresses = resolveAddresses(dstName);
+		if (!addresses.isEmpty()) {
+
+			// The timeout is given in seconds, and zero or less means 15; for example, 5 becomes
+			// 5000 ms and 0 becomes 15000 ms. It is shared by all addresses that are tried.
+			int connTO = (connTimeOut <= 0 ? 15 : connTimeOut)* 1000;
+
+			// Throws IOException when none of the addresses can be reached.
+			InetAddress dstAddr = connectFirstReachable(addresses, dstPort, connTO);
 			String hostAddress = dstAddr.getHostAddress();
-			SocketAddress endpoint = new InetSocketAddress(hostAddress, dstPort);
-			// The timeout is given in seconds, and zero or less means 15; for example, 5 becomes
-			// 5000 ms and 0 becomes 15000 ms.
-			int connTO = (connTimeOut <= 0 ? 15 : connTimeOut)* 1000;
-
-			socket = new Socket();
-			socket.connect(endpoint, connTO);
-
-			// Fired only after socket.connect has returned, i.e. once the connection is
-			// established.
+
+			// Fired once, after the connection is established, with the address that was reached;
+			// failed attempts are only logged.
 			listener.onConnectBegin(dstName,hostAddress, dstPort);
 
 			isConnected = socket.isConnected();
@@ -391,6 +501,57 @@
 		return recvData;
 	}
 
+	/**
+	 * Looks up the addresses that connect should try, in the order in which to try them.
+	 * @return an empty list if the host is unknown, which is only logged
+	 */
+	private static List<InetAddress> resolveAddresses(String dstName) {
+		InetAddress[] resolved = null;
+
+		try {
+			resolved = InetAddress.getAllByName(dstName);
+		} catch (UnknownHostException e) {
+			Plog.e("DhwSocket","connect UnknownHostException e:"+ e.toString());
+		}
+
+		if (resolved == null || resolved.length == 0) {
+			return new ArrayList<InetAddress>();
+		}
+		return orderAddresses(resolved);
+	}
+
+	/**
+	 * Alternates between the IP families, beginning with the family of the first result, and keeps
+	 * the resolver's order within each family. A network on which one family does not work then
+	 * costs only every other attempt. For example, 6a 6b 6c 4a becomes 6a 4a 6b 6c.
+	 */
+	private static List<InetAddress> orderAddresses(InetAddress[] resolved) {
+		List<InetAddress> preferred = new ArrayList<InetAddress>();
+		List<InetAddress> others = new ArrayList<InetAddress>();
+		boolean preferV6 = resolved[0] instanceof Inet6Address;
+
+		for (InetAddress address : resolved) {
+			if ((address instanceof Inet6Address) == preferV6) {
+				preferred.add(address);
+			} else {
+				others.add(address);
+			}
+		}
+
+		List<InetAddress> ordered = new ArrayList<InetAddress>();
+		int limit = Math.min(resolved.length, MAX_CONNECT_ADDRESSES);
+		for (int i = 0; ordered.size() < limit; i++) {
+			if (i < preferred.size()) {
+				ordered.add(preferred.get(i));
+			}
+			// The limit may have been reached by the line above.
+			if (i < others.size() && ordered.size() < limit) {
+				ordered.add(others.get(i));
+			}
+		}
+		return ordered;
+	}
+
 	/* 发送循环 */
 	public void runSendLoop(){
 		// Blocks the caller until sendLoop ends; onSendLoopEnd fires even if sendLoop throws.
@@ -413,8 +574,9 @@
 	}
 
 	/**
-	 * The flag is set first so both loops see it; pending sends are discarded, then the socket is
-	 * closed; any exception makes it return false.
+	 * The flag is set first so both loops and a running connect see it; pending sends are
+	 * discarded, then the socket is closed; any exception makes it return false. The flag has to
+	 * be set before the socket is read, because connect may just be switching to the next address.
 	 */
 	public boolean stop() {
 		boolean ret = false;
